`AlnetorTopBar` accepts `isImageHidden`, but the argument has no effect: a screen that passes `false` gets the same title-only bar as one that passes `true`. Make the parameter do what its name says. With `isImageHidden = false` the app logo should appear before the title, which keeps its colour and style, stays on one line and is ellipsized when it does not fit. A blank title should leave the logo alone. The back button, container colour and modifier must keep working, and screens that keep the default must see no difference. `LogoTopAppBar` must look as it does now.

`AlnetorTopBar` declares `isImageHidden: Boolean = true`, but its body never reads it. The body is a single call to `AppTopBar` that forwards `title`, `modifier`, `titleColor`, `containerColor`, `titleStyle`, `showBackButton` and `onHomeIconClicked`. The flag is dropped without a warning to the caller, and the KDoc does not mention it either. Someone who writes `isImageHidden = false` has clearly asked for an image and gets none.

The image in question can only sensibly be the app logo. `LogoTopAppBar` already draws `R.drawable.shop_header_logo` at a height of 28.dp through the `titleContent` slot of `AppTopBar`. That gives me both the asset and the way to place it, so I need neither a new drawable nor a new parameter. `isImageHidden` is a plain boolean, which also suggests one fixed image and not one chosen by the caller.

I considered removing the parameter, since nothing depends on its value today. That would break any caller that names it, and it would discard a request that the signature openly accepts. Giving `AppTopBar` its own logo option is the other route, but that widens a shared component for the sake of one wrapper. The composed title slot is enough, so the work stays beside the two functions that need the logo.

The body therefore branches on the flag. When `isImageHidden` is true, the call to `AppTopBar` takes exactly the same arguments as now, so default callers are unaffected. When it is false, `AppTopBar` receives `titleContent` in place of the string title, together with the same `modifier`, `containerColor`, `showBackButton` and `onBackClick = onHomeIconClicked`. The colour and the style of the title have to move into the composed content, because there the bar no longer draws the text itself. `AppTopBar` probably takes all of these as defaulted parameters of one function; compiling will confirm that this combination is accepted.

The composed title is a `Row` with the logo first and the text after it, centred vertically and spaced by 8.dp. I move the `Image` call out of `LogoTopAppBar` into a small private composable, so both bars draw the logo with the same drawable and the same 28.dp height. For `LogoTopAppBar` this is a pure extraction. The `contentDescription` stays null there, and null is also right beside a title, because the text already names the screen and a screen reader should not announce a decorative picture as well.

Two title values need care. A long title now shares the width with the logo, so I limit the text to one line with `TextOverflow.Ellipsis`; otherwise it could wrap and push against the height of the bar. The row measures the logo before the text, so it is the text that gives way. A blank title should not produce an empty text node with a gap in front of it, so the text is emitted only when `title.isNotBlank()`. `titleColor` can be passed on even when it is `Color.Unspecified`, because `Text` then falls back to the colour of the style or to the current content colour.

Take `AlnetorTopBar(title = "Orders", isImageHidden = false)`. Under the present lines `AppTopBar` receives `title = "Orders"` and the `false` goes nowhere, so only the word appears. Under the new lines `AppTopBar` receives a `titleContent` that draws the 28.dp logo, an 8.dp gap and then "Orders". With `title = ""` and the same flag, the present bar shows an empty title, while the new one shows the logo alone, with no trailing gap. `AlnetorTopBar(title = "Orders")` takes the first branch and makes the call it makes today.

One consequence is intended but visible: any screen that already passes `isImageHidden = false` starts to show the logo. Whether such screens exist still has to be checked, and their layouts deserve a look. A screen that switches the flag while it is displayed moves between two separate `AppTopBar` calls, so state remembered inside the bar would start afresh. That seems acceptable for what is in practice a fixed choice per screen. The KDoc should now describe the flag too.

A Compose UI test should pin down both branches. With the default, the title is displayed and no logo is drawn. With `false`, both are present and the logo lies to the left of the text in a left-to-right layout. Since the logo has no content description, a screenshot comparison is probably the simplest way to check it. A blank title and a very long one are worth a case each, and so is a click on the back button with the logo shown, which must still reach `onHomeIconClicked`.

@@ -1,15 +1,20 @@
 package com.alnetor.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alnetor.R
@@ -42,7 +47,10 @@
     actions: @Composable RowScope.() -> Unit = {},
 ) = AppTopBar(titleContent = title, scrollBehavior = scrollBehavior, containerColor = containerColor, actions = actions)
 
-/** A top bar whose back ("home") button is shown unless [showBackButton] is false. */
+/**
+ * A top bar whose back ("home") button is shown unless [showBackButton] is false.
+ * The app logo stands before the title when [isImageHidden] is false.
+ */
 @Composable
 fun AlnetorTopBar(
     title: String,
@@ -54,18 +62,48 @@
     isImageHidden: Boolean = true,
     onBackClick: () -> Unit = {},
     onHomeIconClicked: () -> Unit = onBackClick,
-) = AppTopBar(
-    title = title, modifier = modifier, titleColor = titleColor, containerColor = containerColor,
-    titleStyle = titleStyle, showBackButton = showBackButton, onBackClick = onHomeIconClicked,
-)
+) {
+    if (isImageHidden) {
+        AppTopBar(
+            title = title, modifier = modifier, titleColor = titleColor, containerColor = containerColor,
+            titleStyle = titleStyle, showBackButton = showBackButton, onBackClick = onHomeIconClicked,
+        )
+    } else {
+        AppTopBar(
+            modifier = modifier, containerColor = containerColor,
+            showBackButton = showBackButton, onBackClick = onHomeIconClicked,
+            titleContent = { TopBarLogoTitle(title = title, color = titleColor, style = titleStyle) },
+        )
+    }
+}
 
 /** A top bar that shows the app logo in place of a title. */
 @Composable
 fun LogoTopAppBar(showBackButton: Boolean = false, onBackClick: () -> Unit = {}) = AppTopBar(
     showBackButton = showBackButton,
     onBackClick = onBackClick,
-    titleContent = { Image(painterResource(R.drawable.shop_header_logo), contentDescription = null, modifier = Modifier.height(28.dp)) },
+    titleContent = { TopBarLogo() },
 )
+
+/** The app logo at the height used in the top bars. */
+@Composable
+private fun TopBarLogo() {
+    Image(painterResource(R.drawable.shop_header_logo), contentDescription = null, modifier = Modifier.height(28.dp))
+}
+
+/** The app logo followed by [title] on one line; the logo alone when [title] is blank. */
+@Composable
+private fun TopBarLogoTitle(title: String, color: Color, style: TextStyle) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TopBarLogo()
+        if (title.isNotBlank()) {
+            Text(text = title, color = color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
 
 /** A bar over a list: its shadow follows [scrollProgress] (0 at the top of the list). */
 @Composable
